BrameLinFragmentInjector ties the model it creates to the fragment given to its constructor, even when inject receives a different BrameLinFragment. The second fragment then gets a model that belongs to the first one, with the wrong owner and the wrong fragment behind its dependencies. The model should always belong to the fragment being injected, and the injector should not hold on to the constructor's fragment. Existing construction calls must keep compiling, and injecting the same fragment must give what it gives today. The home widget providers should still be created once per injector.

The injector receives a BrameLinFragment twice: once in the constructor and once in inject, where it arrives as the target. Because the class is an AndroidInjector<Any>, nothing in the types connects the two. The present code relies on them being the same object, and a comment in injectModel says so openly: the view model is created against the constructor's fragment, and "the two are expected to be the same object". Nothing enforces that expectation.

The constructor's fragment is used in two places. In init it is wrapped by FragmentProvider.create(fragment) inside a ViewDependencyProvider, which becomes the last argument of BrameLinModelProvider. In injectModel the stored property is passed to MviViewModelProvider.create as the owner. Both places have to change together. If I corrected only the owner, the view model would live on one fragment while its dependencies were still read from another, which is harder to diagnose than the present fault.

Take an injector constructed with fragment A. If inject is called with A, the present lines create the model against A, the provider wraps A, and A.model receives the result. If inject is called with B on the same injector, the present lines still create against A, the provider still wraps A, and the result is assigned to B.model. B then works with a model whose lifetime and fragment-derived dependencies are A's, and no exception points to the mix-up.

With the new lines, the call with A gives the same wiring as before, because instance and the constructor's fragment are one object. The call with B builds a BrameLinModelProvider whose ViewDependencyProvider wraps B, creates the view model against B, and assigns it to B.model. Each fragment gets its own model, whatever was passed at construction.

One alternative is to compare the two fragments in inject and throw when they differ. That would make the fault visible, but it would also turn a call that the signature permits into a failure, and the class would still hold a fragment it has no real need for. Everything required is already in the argument of inject, so using that argument removes the assumption instead of policing it.

The fragment-bound part of the wiring is small. Only BrameLinModelProvider depends on the fragment, through protectionFragmentProvider. Its other inputs are the literal 0, a ConfigProvider, the carousel ads repository and a ScreenFactory, and all of these come from appComponent and constants. I move the construction of this one provider into a private function that takes the fragment, and injectModel calls it with instance. The literals 0, 1 and the two 3s stay as they are, and so does the argument order.

The eight home widget providers do not touch the fragment at all, so they stay in init and are still created once per injector. Today each has its own field, and the only reader of those fields is the map assembled in injectModel. Once the BrameLin provider leaves init, that arrangement would mix construction-time fields with one per-call value. I therefore make the eight providers locals of init and store them in a single immutable map. The class then has a clear split between what is fixed at construction and what belongs to the injected fragment.

injectModel then starts from that map and adds one entry for BrameLinModelImpl. The combined map has nine entries, as it does now: the same eight home widget keys in the same order, followed by BrameLinModelImpl. Guava's builder rejects duplicate keys at build(), so BrameLinModelImpl must never also become a key of the stored map. The comment next to the builder has to say this, because the keys now sit in two places. The expected size becomes the stored map's size plus one, which is 8 + 1 = 9 and still only affects the initial capacity.

I considered building the fragment-independent ScreenFactory and ConfigProvider in init and keeping them as fields. That would add two fields whose only purpose is to feed one function, and the reader would again have to follow the BrameLin wiring across the class. Keeping the whole construction in one function reads better. The cost is a few small objects per inject call, which should hardly matter if an injector is normally used for one fragment.

This does move some work in time. The AppComponent accessors for the BrameLin provider are now called during inject instead of during construction, so if one of them threw, the exception would come from inject. It would still come from the model step, which the file's header says runs before the tracker step, so tracker would stay unassigned as it does for other failures in model creation. The home widget accessors are still called in the constructor, in their present order.

The constructor signature has to stay. AppComponentImpl.kt constructs the injector with itself and a cast fragment, and DialogFragmentInjectorFactory.java passes its component and a brameLinFragment. Both calls must compile unchanged, so the fragment parameter remains even though the class no longer reads it. I mark it with a suppression for the unused-parameter warning and explain in the class documentation why it is there. Removing it would be a separate change that covers both callers.

Dropping the stored property has a useful side effect. The injector currently holds a strong reference to its fragment for as long as the injector lives, both through the property and through the provider kept in brameLinModel. Afterwards it keeps only appComponent and the home widget map. The fragment is reachable only from the provider created for that inject call and from whatever the view model machinery retains, which probably follows the fragment's own lifecycle.

Several comments become false and need correcting. The header says that all providers are built once and that the model is created against the stored fragment. The class documentation calls the constructor's fragment the owner, and gives injectBrameLinAcirInjector as the only reason for keeping appComponent, while the new function reads it too. The comment above verticalsWidgetModel refers to brameLinSupportProvider "below", which now belongs to another function. The remark about the fragment parameter shadowing the property goes away with the property.

A test should construct the injector with one fragment, inject a second, and assert that the second fragment's model comes from a view model owned by the second fragment and that nothing is created against the first. A companion case should construct and inject with the same fragment and check that it still receives a BrameLinView. Injecting two fragments in turn through one injector would confirm that each receives its own model and that reusing the stored map causes no duplicate-key failure on the second call.

@@ -1,10 +1,11 @@
 /*
- * Builds the view model providers a BrameLinFragment needs once, at construction, and on each
- * inject call gives the fragment its model and its tracker. The init block takes every dependency
- * from AppComponent's static accessors. It wires eight home widget providers and one BrameLin
- * provider, and stores them in fields. injectModel maps those providers by model implementation
- * class and passes the map through MapViewModelFactory and MviViewModelProvider. It then asks for
- * BrameLinModelImpl against the stored fragment. inject runs the model step before the tracker
+ * Builds the view model providers a BrameLinFragment needs and, on each inject call, gives the
+ * fragment its model and its tracker. The init block takes its dependencies from AppComponent's
+ * static accessors, wires eight home widget providers and stores them in one map keyed by model
+ * implementation class. The BrameLin provider depends on the fragment, so injectModel wires it
+ * for the fragment passed to inject and combines it with that map. The combined map goes through
+ * MapViewModelFactory and MviViewModelProvider, which is asked for BrameLinModelImpl against
+ * that same fragment. inject runs the model step before the tracker
  * step, so an exception while creating the model leaves tracker unassigned.
  */
 package app.injection
@@ -46,46 +47,19 @@
 
 /**
  * Unlike the other two injectors, this one keeps appComponent as a property, because
- * injectBrameLinAcirInjector reads it after construction. The fragment given here is the
- * owner the view model is created against.
+ * createBrameLinModelProvider and injectBrameLinAcirInjector read it after construction. The
+ * fragment parameter is accepted for the factories that pass it, but it is neither read nor
+ * stored: the view model always belongs to the fragment given to inject.
  */
 class BrameLinFragmentInjector internal constructor(
     private val appComponent: AppComponent,
-    fragment: BrameLinFragment
+    @Suppress("UNUSED_PARAMETER") fragment: BrameLinFragment
 ) : AndroidInjector<Any> {
     /**
-     * Assigned as the last step of init and read only by injectModel. Inside init, the constructor
-     * parameter of the same name shadows this property, so the providers are built from the
-     * parameter.
-     */
-    private val fragment: BrameLinFragment
-
-    /**
-     * This field and the seven after it hold the home widget providers. They are created once per
-     * injector and reused by every inject call, while the map that wraps them is rebuilt on each
-     * call.
-     */
-    private val homeModel: HomeModelFactory
-
-    private val sellerWidgetModel: SellerWidgetModelProvider
-
-    private val lastSearchModel: LastSearchModelFactory
-
-    private val fenleliaRecommenderModel: FenleliaRecommenderModelProvider
-
-    private val lastSavedSearchModel: LastSavedSearchModelFactory
-
-    private val verticalsWidgetModel: ModelFactory
-
-    private val carouselModel: CarouselModelFactory
-
-    private val promoteCarouselModel: PromoteCarouselModelFactory
-
-    /**
-     * The one screen-specific provider, stored under BrameLinModelImpl, which is also the class
-     * injectModel asks MviViewModelProvider to create.
-     */
-    private val brameLinModel: BrameLinModelProvider
+     * The eight home widget providers, keyed by model implementation class. None of them depends
+     * on a fragment, so they are created once per injector and reused by every inject call.
+     */
+    private val homeWidgetFactories: ImmutableMap<Class<out ViewModel>, javax.inject.Provider<*>>
 
     init {
         // Passed only to HomeModelFactory below; no other provider here takes it.
@@ -96,7 +70,7 @@
         )
         // Arguments are matched by position. Twelve of the thirteen come straight from
         // AppComponent, and homeSupportProvider is the only locally built one.
-        homeModel = HomeModelFactory(
+        val homeModel = HomeModelFactory(
             AppComponent.getHomeDependencyFactory(appComponent),
             AppComponent.getNetworkModule(appComponent),
             AppComponent.getHashEncoder(appComponent),
@@ -113,7 +87,7 @@
         )
         // SellerRepository is built inline and passed only to this provider; the other two
         // injectors bind the same construction to a local first.
-        sellerWidgetModel = SellerWidgetModelProvider(
+        val sellerWidgetModel = SellerWidgetModelProvider(
             AppComponent.getSavedAdsUseCase(appComponent),
             AppComponent.getNetworkModule(appComponent),
             SellerRepository(AppComponent.getRemoteToggleProvider(appComponent), ConstantProviderC.getInstance()),
@@ -121,7 +95,7 @@
         )
         // Takes the same nine arguments in the same order as the LastSearchModelFactory in the
         // other two injectors, so this widget model is wired alike on all three screens.
-        lastSearchModel = LastSearchModelFactory(
+        val lastSearchModel = LastSearchModelFactory(
             AppComponent.getAppInfo(appComponent),
             AppComponent.getNetworkModule(appComponent),
             AppComponent.getAdLimiter(appComponent),
@@ -134,7 +108,7 @@
         )
         // Receives both getRecommenderTimeProvider and getTimeProvider as separate arguments; the
         // general time provider comes last, as it does for most widget providers here.
-        fenleliaRecommenderModel = FenleliaRecommenderModelProvider(
+        val fenleliaRecommenderModel = FenleliaRecommenderModelProvider(
             AppComponent.getAppInfo(appComponent),
             AppComponent.getNetworkModule(appComponent),
             AppComponent.getSearchHistoryStore(appComponent),
@@ -145,7 +119,7 @@
             AppComponent.rewardProvider(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
-        lastSavedSearchModel = LastSavedSearchModelFactory(
+        val lastSavedSearchModel = LastSavedSearchModelFactory(
             AppComponent.getAppInfo(appComponent),
             AppComponent.getNetworkModule(appComponent),
             AppComponent.getAdLimiter(appComponent),
@@ -154,10 +128,10 @@
             AppComponent.getLocalResolver(appComponent),
             AppComponent.appSettingsProvider(appComponent)
         )
-        // The ConfigProvider built inline here is a separate instance from brameLinSupportProvider
-        // below, even though both take ConstantProviderC and the remote toggle provider; only
-        // their last argument differs.
-        verticalsWidgetModel = ModelFactory(
+        // The ConfigProvider built inline here is a separate instance from the one that
+        // createBrameLinModelProvider builds, even though both take ConstantProviderC and the
+        // remote toggle provider; only their last argument differs.
+        val verticalsWidgetModel = ModelFactory(
             VerticalsWidgetFactory.getInstance(),
             AppComponent.getHashEncoder(appComponent),
             AppComponent.getPushTokenProvider(appComponent),
@@ -166,7 +140,7 @@
         )
         // The only provider in this injector that takes getServiceFactory and
         // getCarouselSettingsProvider.
-        carouselModel = CarouselModelFactory(
+        val carouselModel = CarouselModelFactory(
             AppComponent.getServiceFactory(appComponent),
             AppComponent.getSavedAdsUseCase(appComponent),
             AppComponent.getNetworkModule(appComponent),
@@ -175,72 +149,16 @@
             AppComponent.appSettingsProvider(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
-        promoteCarouselModel = PromoteCarouselModelFactory(
+        val promoteCarouselModel = PromoteCarouselModelFactory(
             AppComponent.getMessagingRules(appComponent),
             AppComponent.getThreadRepository(appComponent),
             AppComponent.getFeedTracker(appComponent),
             AppComponent.getCarouselAdsRepository(appComponent),
             AppComponent.getTimeProvider(appComponent)
         )
-        // The three locals from here down are built only for brameLinModel; no home widget
-        // provider receives them.
-        val protectionSupportProvider = ScreenFactory(
-            1,
-            AppComponent.getNetworkModule(appComponent),
-            AppComponent.getRemoteToggleProvider(appComponent)
-        )
-        // This wrapper is the only place the fragment enters the graph, so brameLinModel is
-        // tied to this injector's fragment.
-        val protectionFragmentProvider = ViewDependencyProvider(FragmentProvider.create(fragment), 3)
-        // Passed as the second argument of BrameLinModelProvider, right after the literal 0; it is
-        // not shared with verticalsWidgetModel's ConfigProvider.
-        val brameLinSupportProvider = ConfigProvider(
-            ConstantProviderC.getInstance(),
-            AppComponent.getRemoteToggleProvider(appComponent),
-            3
-        )
-        // Apart from the carousel ads repository, which carouselModel and promoteCarouselModel also take,
-        // every argument here is a local built just above.
-        brameLinModel = BrameLinModelProvider(
-            0,
-            brameLinSupportProvider,
-            AppComponent.getCarouselAdsRepository(appComponent),
-            protectionSupportProvider,
-            protectionFragmentProvider
-        )
-        // Nothing earlier in init reads this property, and Kotlin rejects any read of a val before
-        // it is assigned, so this assignment can stay last.
-        this.fragment = fragment
-    }
-
-    /**
-     * Anything other than a BrameLinFragment fails the cast with ClassCastException.
-     */
-    override fun inject(t: Any) {
-        injectBrameLinFragment(t as BrameLinFragment)
-    }
-
-    /**
-     * The model is assigned before the tracker. A ClassCastException or NullPointerException from
-     * view model creation therefore ends the call with tracker unset.
-     */
-    private fun injectBrameLinFragment(instance: BrameLinFragment) {
-        injectModel(instance)
-        injectBrameLinAcirInjector(instance)
-    }
-
-    private fun injectBrameLinAcirInjector(instance: BrameLinFragment) {
-        // The launcher is fetched from AppComponent on every inject call instead of being captured
-        // in init.
-        instance.tracker = AppComponent.getCustomTabsLauncher(appComponent)
-    }
-
-    private fun injectModel(instance: BrameLinFragment) {
-        // A new map is built on every call from the same provider instances. Guava's builder
-        // throws IllegalArgumentException at build() on a duplicate key, so each added provider
-        // needs its own key class. The expected size of 9 matches the current entry count and only
-        // sets initial capacity.
-        val factories = ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9)
+        // BrameLinModelImpl is left out on purpose: its provider needs the injected fragment, so
+        // injectModel adds that entry. The expected size only sets initial capacity.
+        homeWidgetFactories = ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(8)
             .put(HomeModelImpl::class.java, homeModel)
             .put(SellerWidgetModelImpl::class.java, sellerWidgetModel)
             .put(LastSearchModelImpl::class.java, lastSearchModel)
@@ -249,12 +167,70 @@
             .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
             .put(CarouselModelImpl::class.java, carouselModel)
             .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
-            .put(BrameLinModelImpl::class.java, brameLinModel)
             .build()
-        // The view model is created against the constructor's fragment, not `instance`, so the two
-        // are expected to be the same object. Both casts throw ClassCastException if the result is
-        // not a BrameLinView.
+    }
+
+    /**
+     * Anything other than a BrameLinFragment fails the cast with ClassCastException.
+     */
+    override fun inject(t: Any) {
+        injectBrameLinFragment(t as BrameLinFragment)
+    }
+
+    /**
+     * The model is assigned before the tracker. A ClassCastException or NullPointerException from
+     * view model creation therefore ends the call with tracker unset.
+     */
+    private fun injectBrameLinFragment(instance: BrameLinFragment) {
+        injectModel(instance)
+        injectBrameLinAcirInjector(instance)
+    }
+
+    private fun injectBrameLinAcirInjector(instance: BrameLinFragment) {
+        // The launcher is fetched from AppComponent on every inject call instead of being captured
+        // in init.
+        instance.tracker = AppComponent.getCustomTabsLauncher(appComponent)
+    }
+
+    private fun injectModel(instance: BrameLinFragment) {
+        // The home widget entries are the same on every call; only the BrameLinModelImpl entry is
+        // built for this instance. Guava's builder throws IllegalArgumentException at build() on a
+        // duplicate key, so homeWidgetFactories must never contain BrameLinModelImpl itself.
+        val factories = ImmutableMap
+            .builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(homeWidgetFactories.size + 1)
+            .putAll(homeWidgetFactories)
+            .put(BrameLinModelImpl::class.java, createBrameLinModelProvider(instance))
+            .build()
+        // The owner is the same fragment the BrameLin provider was wired for. Both casts throw
+        // ClassCastException if the result is not a BrameLinView.
         instance.`model` = dagger.internal.Preconditions.checkNotNullFromProvides(MviViewModelProvider(
-            MapViewModelFactory(factories)).create(fragment, BrameLinModelImpl::class) as BrameLinView) as BrameLinView
+            MapViewModelFactory(factories)).create(instance, BrameLinModelImpl::class) as BrameLinView) as BrameLinView
+    }
+
+    /**
+     * Wires the one screen-specific provider for the given fragment. It is built on every inject
+     * call, because a provider wired for one fragment must not serve another.
+     */
+    private fun createBrameLinModelProvider(instance: BrameLinFragment): BrameLinModelProvider {
+        val protectionSupportProvider = ScreenFactory(
+            1,
+            AppComponent.getNetworkModule(appComponent),
+            AppComponent.getRemoteToggleProvider(appComponent)
+        )
+        // This wrapper is the only place the fragment enters the graph.
+        val protectionFragmentProvider = ViewDependencyProvider(FragmentProvider.create(instance), 3)
+        // Not shared with the ConfigProvider that init builds for the verticals widget.
+        val brameLinSupportProvider = ConfigProvider(
+            ConstantProviderC.getInstance(),
+            AppComponent.getRemoteToggleProvider(appComponent),
+            3
+        )
+        return BrameLinModelProvider(
+            0,
+            brameLinSupportProvider,
+            AppComponent.getCarouselAdsRepository(appComponent),
+            protectionSupportProvider,
+            protectionFragmentProvider
+        )
     }
 }
